The splash screen can hold up to five cached adverts, each with its own start and end time. When several of those windows are open at once, the screen always shows the highest-numbered one, so the others never appear. If that one's file is missing or empty, the screen shows no advert at all, even when another open slot has a usable file. Adverts whose windows overlap should take turns across launches, beginning with the lowest open slot. When the chosen advert has no usable file, another open one should be shown instead.

Today the advert branch of onCreate runs only when a frontcoversMD5 value is stored and hasPushed is exactly "1". It then loops over slots 0 to 4 and reads ad_start_date and ad_end_date for each from the "pageload_name" preferences. Every slot whose window strictly contains the current epoch second overwrites adIndex. After the loop, adIndex holds the last matching slot, or 0 if no slot matched. It then builds exactly one file, loadpage_advert plus that index under "coolyou/". If that file is missing or empty, it calls checkAccountAndStart and shows no advert.

This creates two gaps. First, overlapping windows are not handled fairly. A lower slot that is active at the same time as a higher one can never be shown, because the higher slot overwrites adIndex on every launch. Second, the fallback is all or nothing. If the winning slot's image has not been downloaded yet, or was written empty, the user gets no advert even when an earlier active slot has a perfectly good file on disk.

Take the example the existing comment already uses: now is 1000, slot 1 spans 900 to 1100, slot 3 spans 950 to 2000, and both files exist. Under the present lines adIndex is 3 on every launch, so loadpage_advert3 is shown every time and slot 1 is never used. If loadpage_advert3 were missing, the present lines would go to checkAccountAndStart, even though loadpage_advert1 is there.

I want the open slots to take turns. That needs a little memory across launches, which is why I store the last shown slot index. I keep it in the same "pageload_name" preferences the advert data lives in, under a new int key, lastAdvertIndex, held in a constant. It is read with a default of -1, so a fresh install behaves as if nothing had been shown. The key is new and only this screen reads and writes it. Stored adverts and the keys the downloader writes keep their meaning, and nothing on a server depends on it.

To make that workable, I split the slot scan into a helper, findActiveAdverts. It returns the active slots in slot order instead of collapsing them into one index. The test inside is the one the loop uses today: both bounds strict, "0" as the default for missing dates (so a missing end date never matches), and a NumberFormatException printed and the slot skipped. The slot count of 5 becomes a named constant, ADVERT_SLOTS, so the key range and the loop bound live in one place.

A second helper, findAdvertFile, picks the starting point. That is the first active slot whose index is greater than the last shown one, wrapping to the first active slot when there is none. From there it walks the active list once, around the ring, and returns the first file that exists and has a non-zero length, setting adIndex to that slot as it goes. A small third helper, usableAdvertFile, holds the AppUtils.getExternalFile call with the same "coolyou/" folder and "loadpage_advert" name. It also holds the existence and length check that the inline code did, so findAdvertFile can try several candidates without repeating it.

With the example above, the new lines give this sequence. On the first launch, lastShown is -1, so slot 1 is shown and 1 is stored. On the next launch, the first active slot above 1 is 3, so slot 3 is shown and 3 is stored. On the launch after that, no active slot is above 3, so it wraps and slot 1 is shown again. In the second example, with loadpage_advert3 missing, the turn that would go to slot 3 moves on around the ring to slot 1. So slot 1 is shown on every launch, and checkAccountAndStart is no longer reached.

The case with no active slot must not change. Today adIndex stays 0 and loadpage_advert0 is tried. findAdvertFile keeps exactly that: with an empty list it sets adIndex to 0 and tries only file 0. The field comment on adIndex therefore stays true. When no candidate is usable, findAdvertFile returns null and the caller calls checkAccountAndStart, as the missing-file branches do today. The hasPushed and frontcoversMD5 gate in front of all this is untouched.

I considered a simpler fix: keep picking the last match but fall back to earlier matches when its file is missing. That fixes the second gap and leaves the first. I also considered picking at random among the active slots. That would make the order untestable and could show the same advert several times in a row. Storing the last index gives a predictable order that is easy to test.

One visible difference should be named plainly. On a fresh install, or whenever the stored index is below every active slot, the first advert shown is now the lowest active slot instead of the highest. Walking upward from the stored index is what makes the order predictable, and after the first launch every active slot comes round in turn anyway.

The index is written only after the bitmap is loaded and set as the background, right before the delayed 10017 message is posted. An advert that was never shown therefore does not use up a turn. I commit that small edit on its own editor for the "pageload_name" preferences, rather than staging it on prefsEditor. prefsEditor writes "mylogindata" and is only committed later in openNextScreen, and a back press before then should still count the advert as shown. Recording 0 in the empty-list case is harmless, because the next launch simply starts from the first active slot above 0.

The displayed path is otherwise unchanged. loadBitmap, the setBackground call covered by the NewApi suppression, the 10017 message and its 2000 ms delay all stay as they are. LoadingHandler still moves on to startStartupFlow when that message arrives. A file that exists but fails to decode still gives a null bitmap here, as before. Decoding is not part of this task, so I leave it alone. The start_str and end_str locals in onCreate go away because the scan now lives in the helper, and the class header comment gains a phrase about turn-taking so it keeps describing the advert path accurately.

For tests, I would write stored windows and files and check adIndex and the stored key over successive launches. With slots 1 and 3 both active and both files present, the expected sequence is 1, 3, 1. With slot 3's file missing it is 1, 1, and with both files missing the account check runs. With no active slot, file 0 is used if present. A slot with a non-numeric start date must be skipped without stopping the scan. The wrap case should be pinned directly: a stored index of 4 with slots 0 and 2 active must give slot 0.

I would also cover one edge: a stored index pointing at a slot that is no longer active, for example 2 while only 1 and 3 are open, should give slot 3. The greater-than test in findAdvertFile handles this without special casing, because it compares slot numbers rather than positions in the list.

@@ -2,7 +2,8 @@
  * Launcher splash screen that decides what to show at startup and where to go next. onCreate reads
  * first-time flags from the "mylogindata" preferences and creates a launcher shortcut once. It
  * then takes one of three paths: show the guide pager, run startStartupFlow, or show a cached
- * advert chosen by its time window and post a delayed 10017 message to LoadingHandler. Listener
+ * advert chosen by its time window, taking turns across launches when several windows are open,
+ * and post a delayed 10017 message to LoadingHandler. Listener
  * and handler helper classes call back into the package-private methods. The paths that leave this
  * screen end in openNextScreen, which commits pending preference edits and starts either
  * StartWebViewActivity or MainActivity before finishing.
@@ -90,6 +91,16 @@
      * Stays 0 when no stored time window matches the current time, so advert file 0 is used.
      */
     private int adIndex = 0;
+    /**
+     * Number of stored advert slots, read as ad_start_date0 to ad_start_date4 and the matching
+     * end dates.
+     */
+    private static final int ADVERT_SLOTS = 5;
+    /**
+     * Key in the "pageload_name" preferences that remembers which advert slot was shown last, so
+     * the next launch can move on to the following active slot.
+     */
+    private static final String LAST_ADVERT_KEY = "lastAdvertIndex";
     private ViewPager viewPager;
     private ViewListPagerAdapter pagerAdapter;
     private ArrayList<View> pageViews;
@@ -129,6 +140,71 @@
             }
         }
         return mBitmap;
+    }
+
+    /**
+     * Returns the slots whose time window contains nowTime, in slot order. Both bounds are
+     * strict. A missing end date defaults to "0" and never matches. A non-numeric value skips
+     * that slot.
+     */
+    private ArrayList<Integer> findActiveAdverts(SharedPreferences adPrefs, long nowTime) {
+        ArrayList<Integer> active = new ArrayList<Integer>();
+        String start_str;
+        String end_str;
+        for (int i = 0; i < ADVERT_SLOTS; i++) {
+            start_str = adPrefs.getString("ad_start_date" + String.valueOf(i), "0");
+            end_str = adPrefs.getString("ad_end_date" + String.valueOf(i), "0");
+            try {
+                if (Long.parseLong(start_str) < nowTime && nowTime < Long.parseLong(end_str)) {
+                    active.add(i);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Walks the active slots starting with the first one above lastShown, wrapping around to the
+     * lowest, and returns the first advert file that exists and is not empty. adIndex is set to
+     * that slot. With no active slot only file 0 is tried. Returns null when nothing usable is
+     * found.
+     */
+    private File findAdvertFile(ArrayList<Integer> active, int lastShown) {
+        if (active.isEmpty()) {
+            adIndex = 0;
+            return usableAdvertFile(0);
+        }
+        int start = 0;
+        for (int i = 0; i < active.size(); i++) {
+            if (active.get(i) > lastShown) {
+                start = i;
+                break;
+            }
+        }
+        for (int n = 0; n < active.size(); n++) {
+            int slot = active.get((start + n) % active.size());
+            File candidate = usableAdvertFile(slot);
+            if (candidate != null) {
+                adIndex = slot;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file name carries the slot, for example "loadpage_advert3" under "coolyou/". Returns
+     * null when the file is missing or empty.
+     */
+    private File usableAdvertFile(int slot) {
+        File file = AppUtils.getExternalFile(this, "coolyou/",
+                "loadpage_advert" + String.valueOf(slot));
+        if (file != null && file.exists() && file.length() > 0) {
+            return file;
+        }
+        return null;
     }
 
     /**
@@ -411,8 +487,6 @@
                 // Time is in seconds, so the stored start and end dates are compared as epoch
                 // seconds.
                 long now_time=System.currentTimeMillis()/1000;
-                String start_str;
-                String end_str;
                
                 SharedPreferences mSharedPreferences = getSharedPreferences("pageload_name",
                         Activity.MODE_PRIVATE);
@@ -425,50 +499,33 @@
                 }
                 else {
 
-                    // Pick the last advert whose time window contains the current time
-                    for(int i = 0 ; i < 5 ; i++) {
-                        start_str = mSharedPreferences.getString("ad_start_date"+String.valueOf(i), "0");
-                        end_str = mSharedPreferences.getString("ad_end_date"+String.valueOf(i), "0");
-                        try {
-                            // Both bounds are strict. With now at 1000, slot 1 spanning 900 to
-                            // 1100 and slot 3 spanning 950 to 2000, adIndex ends as 3. A missing
-                            // end date defaults to "0" and never matches. A non-numeric value
-                            // skips that slot.
-                            if (Long.parseLong(start_str) < now_time && now_time < Long.parseLong(end_str)){
-                                adIndex = i;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The file name carries the chosen index, for example "loadpage_advert3" under
-                    // "coolyou/".
-                    file = AppUtils.getExternalFile(this, "coolyou/",
-                            "loadpage_advert" + String.valueOf(adIndex));
+                    // Take turns among the adverts whose time window contains the current time.
+                    // With now at 1000, slot 1 spanning 900 to 1100 and slot 3 spanning 950 to
+                    // 2000, successive launches show slot 1, then 3, then 1 again.
+                    ArrayList<Integer> activeAdverts = findActiveAdverts(mSharedPreferences, now_time);
+                    int lastShown = mSharedPreferences.getInt(LAST_ADVERT_KEY, -1);
+                    // A missing or empty file is passed over in favour of the next active slot.
+                    file = findAdvertFile(activeAdverts, lastShown);
 
                     if (file != null) {
-                        // A missing or empty file falls back to the account check instead of
-                        // showing a blank background.
-                        if (file.exists() && file.length() > 0) {
-                            path = String.valueOf(file);
-                            frontCover = loadBitmap(path);
-                            // setBackground is a newer API, which the NewApi suppression on
-                            // onCreate covers.
-                            rootLayout.setBackground(new BitmapDrawable(frontCover));
-
-                            Message message = new Message();
-                            message.what = 10017;
-                            // This is the same delayed 10017 message the logged-in path posts,
-                            // here shown over the advert image.
-                            handler.sendMessageDelayed(message, 2000);
-
-                        }// end if
-                        else {
-                            checkAccountAndStart();
-                        }
+                        path = String.valueOf(file);
+                        frontCover = loadBitmap(path);
+                        // setBackground is a newer API, which the NewApi suppression on
+                        // onCreate covers.
+                        rootLayout.setBackground(new BitmapDrawable(frontCover));
+
+                        // Remember the slot so the next launch moves on to the following one.
+                        mSharedPreferences.edit().putInt(LAST_ADVERT_KEY, adIndex).commit();
+
+                        Message message = new Message();
+                        message.what = 10017;
+                        // This is the same delayed 10017 message the logged-in path posts,
+                        // here shown over the advert image.
+                        handler.sendMessageDelayed(message, 2000);
                     }// end if
                     else {
+                        // With no usable advert file the account check runs instead of showing
+                        // a blank background.
                         checkAccountAndStart();
                     }
                 }
